The repository offers the kept profile in three ways, but these tests mostly read it through profile() alone. profileFlow() and profileLive() are looked at only once or twice, so either could keep an old profile after a link, a settings change, an upload, an unlink or a deletion, and every test would still pass. Screens that observe them would then show stale data. Make the tests check after each of those operations that all three agree, and that a reader obtained before a change sees it too. No existing check may be lost.

The kept profile has three outlets, profile(), profileFlow() and profileLive(), and the tests do not treat them equally. After the first fetch, after the settings calls, after the local rename, after the avatar upload, after unlinking and after deletion, the only thing read is repository.profile().latest(). profileLive() is read in one place, where its value is compared with the Unlinked result for event 102, and profileFlow() is read there and once more after creation.

That leaves a concrete hole. Suppose unlinking updates what profile() reads but forgets the value behind profileFlow(). The present assertion on the participant after unlinking reads profile() and gets null, so it passes, while the flow still carries participant 1. The same holds for deletion: profile() gives null, and nothing asks what the other two hold at that moment.

The simplest remedy would be to write two more assertions after every existing one. That triples the noise and is easily forgotten in the next case somebody writes. I prefer one small suspend helper, kept(), that reads profile(), asserts that the flow's data and the live value equal it, and returns it. Each place that inspects the kept profile then gets the comparison for free, and still reads as a plain question about a participant or a name.

The helper leans on equality of profiles, which is not a new assumption: the event 102 check already compares the flow's data with profileLive() through assertEquals, and the rename uses copy, so the profile is probably a data class. Labelling the two comparisons with the outlet's name tells which one has drifted when a check fails. The helper is suspending because I do not want to assume that latest() can be called outside a coroutine; apiEvents() in the same class is already suspending too.

Agreement on the data is not the whole story for profileFlow(), since it also says whether the result is Loaded or Unlinked. A flow could carry participant 10 and still be wrapped as Unlinked. So at the points where the kind matters, I check it explicitly: Loaded after the first fetch in event 101 and after linking in event 102, Unlinked after the participant is removed. I keep this out of kept() itself, because after deletion there is no result to classify.

Linking shows the value most clearly. Start number 2 in event 102 returns participant 10, and today the next step is a fetchProfile() call, whose result is what gets checked as Loaded. A link that returned the right answer but never stored it would be repaired by that fetch and go unnoticed. With the new check standing between the two, the kept profile must already have participant 10 and the flow must already be Loaded before anything is fetched.

The failing link deserves the same care. With start number 999 the present lines check the code 422 and then ask getProfile() for participant 10. That would pass even if the failed call had disturbed some other field, or had thrown the profile away so that getProfile() fetched it afresh. I take the kept profile before the call and compare it whole afterwards, ahead of getProfile(), so that neither a partial change nor a silent refetch can hide.

The settings case has gaps of its own. The result of updateNewsletter(true) is checked, but the kept profile is not, and the flags returned by updateNotificationSettings are compared with three times false without asking whether they were stored. I want both: newsletter true in the kept profile after the first call, then kept settings equal to the returned ones. After newsletterConsent(true) the existing expectations, newsletter false and participant 1, stay and simply go through the helper.

For the rename that is not sent, the present lines see "Local" in profile() and then the server's own name in the fetch result. I compare the whole renamed profile with the kept one, so that losing another field would show, and I also compare the fetched profile with the kept one afterwards. If fetchProfile() returned the server's name but left "Local" in one of the outlets, the present lines would pass and the new ones fail.

Switching events also has an unvisited direction. The first test moves from 101 to 102 and stops. Going back to 101 is worth a few lines, because the comment there says a profile kept for another event is fetched again, and this is the moment where an Unlinked result from 102 could linger. Participant 1 must return through getProfile(), be found in all three outlets, and be Loaded in the flow.

One weakness remains even with kept(). It asks the repository for each outlet anew every time, so an accessor that built a fresh snapshot per call would satisfy it, while an observer holding the earlier object would never hear of a change. A separate test therefore takes all three readers in event 102 first, links start number 2, and expects the held ones to have participant 10. It then deletes the profile and expects every held reader to be empty.

I stay within one event in that test on purpose. Whether a flow taken for one event must follow to another is a different question, and I would rather not settle it by accident. It also deletes a profile that still has its participant, whereas the existing case unlinks first. The stub server probably treats both alike, but that has to be checked when the tests run, as does the assumption that latest() copes with an outlet that holds nothing.

Nothing that is checked today goes away: each replaced read of profile() becomes a read through the helper with the same expected value, and the avatar, unlink and deletion expectations keep their order. Creation gains one check, that the kept profile has the first name "New" in all outlets alongside the Unlinked kind. If one of these stricter checks fails, that points to an outlet lagging behind the repository, which is precisely what these tests ought to reveal.

@@ -35,14 +35,25 @@
 
     private fun event(id: Long) = ThemeColors.setEvent(Event(id))
 
+    /**
+     * Gives the kept profile, or null when nothing is kept. It also checks that profile(),
+     * profileFlow() and profileLive() agree on it.
+     */
+    private suspend fun kept() = repository.profile().latest().also {
+        assertEquals("profileFlow", it, repository.profileFlow().value?.data)
+        assertEquals("profileLive", it, repository.profileLive().latest())
+    }
+
     @Test
     fun fetchProfileGivesTheEventsProfileElseTheGlobalOneAsUnlinked() = runBlocking {
         event(101)
         val joined = repository.fetchProfile().data
         assertTrue(joined is ProfileResult.Loaded)
         assertEquals(1L, joined!!.data.participant?.id)
-        // The fetched profile is kept, and profile() shows the same participant.
-        assertEquals(1L, repository.profile().latest()?.participant?.id)
+        // The fetched profile is kept, and each way of reading it shows the same participant.
+        assertEquals(joined.data, kept())
+        assertEquals(1L, kept()?.participant?.id)
+        assertTrue(repository.profileFlow().value is ProfileResult.Loaded)
 
         // The profile kept for another event is fetched again.
         event(102)
@@ -52,6 +63,13 @@
         val notJoined = repository.profileFlow().value
         assertTrue(notJoined is ProfileResult.Unlinked)
         assertEquals(notJoined!!.data, repository.profileLive().latest())
+        assertEquals(notJoined.data, kept())
+
+        // Back in event 101 the participant is there again, and nothing of event 102 lingers.
+        event(101)
+        assertEquals(1L, repository.getProfile()?.participant?.id)
+        assertEquals(1L, kept()?.participant?.id)
+        assertTrue(repository.profileFlow().value is ProfileResult.Loaded)
     }
 
     @Test
@@ -61,13 +79,18 @@
         // there from then on.
         val linked = repository.updateProfile(mapOf("event_settings" to mapOf("start_number" to "2")))
         assertEquals(10L, linked.data?.participant?.id)
+        // The link itself changes the kept profile, before anything is fetched again.
+        assertEquals(10L, kept()?.participant?.id)
+        assertTrue(repository.profileFlow().value is ProfileResult.Loaded)
         assertTrue(repository.fetchProfile().data is ProfileResult.Loaded)
         // The link also joins event 102, so getAllEvents now lists it alongside 101 and 103.
         assertEquals(listOf(101L, 102L, 103L), apiEvents())
 
+        val before = kept()
         val unknown = repository.updateProfile(mapOf("event_settings" to mapOf("start_number" to "999")))
-        // An unknown start number gives 422, and the kept profile still has participant 10.
+        // An unknown start number gives 422, and the kept profile is unchanged, with participant 10.
         assertEquals(422, unknown.error?.code)
+        assertEquals(before, kept())
         assertEquals(10L, repository.getProfile()?.participant?.id)
     }
 
@@ -77,21 +100,27 @@
     fun settingsGoToTheEventOrTheAccountAndTheCurrentProfileFollows() = runBlocking {
         event(101)
         assertTrue(repository.updateNewsletter(true).data!!.eventSettings!!.newsletter)
+        assertTrue(kept()!!.eventSettings!!.newsletter)
         val settings = repository.updateNotificationSettings(EventSettings(general = false, liveTracking = false)).data!!.eventSettings!!
         // The returned settings have all three flags off, including the newsletter that was set
         // just before.
         assertEquals(listOf(false, false, false), listOf(settings.newsletter, settings.general, settings.liveTracking))
+        assertEquals(settings, kept()!!.eventSettings)
 
         // The account's consent leaves the event's newsletter alone, and the kept profile is the event's again.
         assertTrue(repository.newsletterConsent(true).data!!.eventSettings!!.newsletter)
-        assertFalse(repository.profile().latest()!!.eventSettings!!.newsletter)
-        assertEquals(1L, repository.profile().latest()?.participant?.id)
+        assertFalse(kept()!!.eventSettings!!.newsletter)
+        assertEquals(1L, kept()?.participant?.id)
 
         // Kept without sending: the server still has the old name.
         val renamed = repository.getProfile()!!.copy(firstName = "Local")
         repository.updateProfile(renamed, false)
-        assertEquals("Local", repository.profile().latest()?.firstName)
-        assertEquals("Sanne", repository.fetchProfile().data?.data?.firstName)
+        assertEquals(renamed, kept())
+        assertEquals("Local", kept()?.firstName)
+        val fetched = repository.fetchProfile().data?.data
+        assertEquals("Sanne", fetched?.firstName)
+        // The fetch replaces the local name wherever the kept profile is read.
+        assertEquals(fetched, kept())
     }
 
     @Test
@@ -99,21 +128,46 @@
         event(101)
         // Uploading four bytes returns an avatar URL, and the kept profile has one too.
         assertNotNull(repository.uploadAvatar(byteArrayOf(-1, -40, -1, -32)).data?.avatarUrl)
-        assertNotNull(repository.profile().latest()?.avatarUrl)
+        assertNotNull(kept()?.avatarUrl)
         assertTrue(repository.getEventProfileActivity().data!!.isNotEmpty())
 
         // Unlinking removes the participant both from the result and from the kept profile.
         assertNull(repository.unlinkEventProfile().data!!.participant)
-        assertNull(repository.profile().latest()?.participant)
+        assertNull(kept()?.participant)
+        assertTrue(repository.profileFlow().value is ProfileResult.Unlinked)
 
         // After deletion nothing is kept, the server answers 404, and getProfile gives null.
         assertNull(repository.deleteProfile().error)
-        assertNull(repository.profile().latest())
+        assertNull(kept())
         assertEquals(404, repository.fetchProfile().error?.code)
         assertNull(repository.getProfile())
 
         assertEquals("New", repository.createProfile(mapOf("first_name" to "New", "email" to "new@example.org")).data?.firstName)
         // A newly created profile has no participant in event 101, so profileFlow shows Unlinked.
         assertTrue(repository.profileFlow().value is ProfileResult.Unlinked)
+        assertEquals("New", kept()?.firstName)
+    }
+
+    @Test
+    fun readersTakenBeforeAChangeFollowIt() = runBlocking {
+        event(102)
+        repository.fetchProfile()
+        val profile = repository.profile()
+        val flow = repository.profileFlow()
+        val live = repository.profileLive()
+        assertTrue(flow.value is ProfileResult.Unlinked)
+
+        // The link is made after the readers were taken, and reaches each of them.
+        repository.updateProfile(mapOf("event_settings" to mapOf("start_number" to "2")))
+        assertTrue(flow.value is ProfileResult.Loaded)
+        assertEquals(10L, flow.value?.data?.participant?.id)
+        assertEquals(10L, profile.latest()?.participant?.id)
+        assertEquals(10L, live.latest()?.participant?.id)
+
+        // So does the deletion, after which none of them holds the old profile.
+        assertNull(repository.deleteProfile().error)
+        assertNull(flow.value?.data)
+        assertNull(profile.latest())
+        assertNull(live.latest())
     }
 }
